The checksum helpers cover an additive sum, XOR and Modbus CRC, but not the two's-complement LRC that Modbus ASCII frames carry. Callers building such frames have to negate the additive sum by hand. Provide the LRC directly, with the same index-exclusion behaviour.

Today the class offers an 8-bit additive sum (getDCChecksum), a bytewise XOR and a CRC-16 in Modbus form. All of them take a byte array plus excludeIndices so that a frame can be checked in place while its checksum slot is skipped. The longitudinal redundancy check used in Modbus ASCII is missing. That check is the byte which, added to the covered bytes, wraps the 8-bit sum to zero. A caller can get it by negating getDCChecksum and masking. That is easy to get subtly wrong with signed Java bytes, and it is the kind of thing this class exists to hold.

I want a dedicated method that delegates to getDCChecksum rather than copying its loop a fourth time. That keeps the skip test and the signed-byte handling in one place, so the LRC cannot drift from the sum it is defined against. The negation is done on the int-promoted value and masked with 0xFF before narrowing. Negating the byte directly and casting would also work, but masking keeps the intent explicit and matches how getDCChecksum finishes.

Some values to check. For the bytes 0x01 and 0x02, the sum is 0x03 and the LRC is -3 & 0xFF, which is 0xFD. For the frame in the existing tests, the sum excluding index 6 is 0x0E, so the LRC should be 0xF2. For 0x80 the sum is the signed byte -128; negating gives 128, which masks to 0x80, the correct two's complement. With nothing left after the exclusions, the sum is 0 and the LRC is also 0. A test should pin these down, including the 0x80 case and the property that the sum plus the LRC masks to 0.

The existing methods and their results stay as they are. The header comment currently says "All three use the same skip test" and lists what an empty input gives. Both statements need updating so that they mention the LRC, which shares the skip test through delegation and gives 0 on empty input.

@@ -1,9 +1,9 @@
 /*
  * Computes checksums over a byte array while skipping the positions listed in excludeIndices: an
- * 8-bit additive sum, a bytewise XOR, and a CRC-16 in the Modbus form. All three use the same skip
- * test, comparing each index against every excluded index. The CRC method relies on
- * ByteNumUtil.intTo2Byte to split its 16-bit result. With no bytes left to process, the sum and
- * XOR give 0 and the CRC gives 0xFF, 0xFF.
+ * 8-bit additive sum, its two's complement (the Modbus ASCII LRC), a bytewise XOR, and a CRC-16 in
+ * the Modbus form. All four use the same skip test, comparing each index against every excluded
+ * index. The CRC method relies on ByteNumUtil.intTo2Byte to split its 16-bit result. With no bytes
+ * left to process, the sum, LRC and XOR give 0 and the CRC gives 0xFF, 0xFF.
  */
 package com.cj;
 
@@ -27,6 +27,13 @@
             }
         }
         return (byte) (checksum & 0xFF);
+    }
+
+    public static byte getLRCChecksum(byte[] byteArray, int... excludeIndices) {
+        // The LRC is the byte that makes the 8-bit sum of the covered bytes plus the LRC wrap to 0,
+        // i.e. the two's complement of getDCChecksum: 0x01, 0x02 sum to 0x03 and give 0xFD.
+        byte sum = getDCChecksum(byteArray, excludeIndices);
+        return (byte) (-sum & 0xFF);
     }
 
     public static byte getXORChecksum(byte[] byteArray, int... excludeIndices) {
